The organizer UI test that starts signed out is one long walk: sign-in, six editors, guest messaging, additional content, the draft preview and the menu's scroll position. If an early editor breaks, nothing after it is checked, so one failure hides the state of everything else. The walk also never checks that the sign-in form leaves a signed-in user behind, and the same ten-second wait is spelled out again and again. The editors and the screens reached after them should pass or fail independently, every existing check should stay, and the form's sign-in should be verified.

The signed-out test does two jobs under one name. It signs in through the form, opens the event and goes through the menu entries from "About Event" to "Map". Then, in the same composition, it goes on to guest messaging, additional content, the draft preview and finally the menu's scroll position. Its name only promises the first job, and its doc comment needs three lines to list the rest.

The cost shows when something fails. Suppose the FAQ editor stops showing "Question". Today the wait for that text polls for ten seconds and times out, and the test ends there. Whether "Message Guests" still leads to "Subject", or whether the preview still stores activeEventSelectedKey, stays unknown until the editor is fixed. The report names one failure where there could be two unrelated ones.

With the walk divided, the same broken FAQ editor still fails the first test after the same ten seconds. The second test signs in with its own user, opens its own copy of the event and goes straight to "Message Guests". It reaches the assertions on the active event and account whatever the editors do. That independence is the point of the work.

I divide at the spot where the walk already comes back to rest. Each turn of the editor loop ends by clicking "Event Info" and waiting for "Not Published", which the existing comment takes as proof that the menu is showing. So the later part starts from the plain menu today as well. The new test waits for "Not Published" after opening the event, and only then sets the published flag through Settings. The flag therefore still changes while an unpublished menu is on screen, as it does now.

I could divide further and give messaging, additional content and the preview a test each. I decide against that. The scroll check at the end looks at a menu that has been scrolled to "Draft App" and then left for the account list, and it gets there through the first clickable node that has no text. That lookup goes by position, so I want the same panes around it as today. Keeping this stretch whole means its steps and their order stay as they are.

The price is that the second test needs its own way in. Copying the form steps would double the part most likely to change with the wording of the sign-in screen. So the steps from the wait for "Sign In" to the wait for "Main Stage" become one extension on ComposeUiTest that takes the email address. Its two exact "Sign In" clicks keep their order: the first opens the form and the second submits it. The password stays "secret", the same value both tests use when they create their user.

The repository calls that prepare the data stay in each test body. Pulling them into a shared function looks tempting, but signIn, signOut and addNewAccount are probably suspending functions. A helper would then have to be declared accordingly, and that still has to be checked against withModule. A few repeated setup lines are the smaller evil. Only the festival description moves out, because building a FestivalCreationData touches no repository. Both walks then rely on the same stage and the same two days, and the label "Jul 3 - Jul 4 2026" has a single source.

Waiting is the other repetition. The local waitFor exists only inside one composition block and only takes a text to match as a substring. Everything else spells out waitUntil with timeoutMillis = 10_000: the exact "Main Stage" in the preview, the "menu" icon, "Drawer Fest" and the sign-in prompt after signing out. A local function cannot reach the drawer test, so it has to move up to the class anyway if two walks are to share it.

One version for texts would not be enough. The icon is found by its content description, and hasText does not look at that, so waiting for the text "menu" would not be the same check. The preview needs an exact match on "Main Stage", and a substring match would accept a longer text that merely contains those words. So the basic form takes a SemanticsMatcher, and the text form passes it hasText with substring = true. Every wait keeps the matcher and the ten seconds it has today, so none of them gets looser.

Both overloads get block bodies. An expression body without a declared type that calls another overload of the same name can make the compiler stumble over type inference, and the result is not used anyway. The drawer test runs on runDesktopComposeUiTest, whose receiver is also a ComposeUiTest, so the extensions work there without a second variant.

The missing check belongs in the first test, right after the event has been opened. Today that test infers a successful sign-in from the event label alone. The sign-out test does read signedInUser and expects null once the sign-in prompt is back, so the property plainly reflects the session. Asserting that it is not null after the form has been submitted closes the other half. It is safe at that point because the walk has already waited for the account's event, which should only load for a signed-in user.

Isolation between the two walks rests on things already in place. Each gets its own Koin from withModule, and each uses a fresh random address, so neither finds the other's account. I give the second walk a different prefix, "menu-" instead of "ui-", which makes leftover users in the shared auth backend easier to tell apart. The explanatory dialog for additional content is still met on its first visit, since only the second walk opens that screen.

The order inside the second walk matters for the last assertion. After the preview closes with "OK", the test goes to the account list, waits for "Add new event", reopens the event and reads the vertical scroll range of the node that contains "Live App". A value above zero shows that the menu did not jump back to the top. The scroll to "Draft App" that makes this meaningful happens in the same composition, as before.

The header comment has to change too. It says that the first test signs out again after preparing its data, and that would now be true of two tests. The first test's doc comment shrinks to sign-in and the editors, and the second gets its own. The runtime grows by one more sign-in and one more composition, which I accept for failures that point at the right screen. What remains to be confirmed by running the suite is that the menu of a freshly opened event behaves like the one reached after the last editor.

@@ -1,15 +1,18 @@
 /*
  * Drives the organizer app's account management screen end to end with Compose UI tests, each on
  * its own Koin module from ModuleFixture.withModule. Each test first prepares data through the
- * repositories: it signs in, adds an account built from FestivalCreationData and, in the first
- * test, signs out again. It then renders AccountManagementScreen in a Navigator under that Koin
- * and clicks through the screens. Before every next step it waits for a text to appear. Checks
+ * repositories: it signs in, adds an account built from FestivalCreationData and, in the tests
+ * that go through the sign-in form, signs out again. It then renders AccountManagementScreen in
+ * a Navigator under that Koin and clicks through the screens. The way through the form and the
+ * waits are shared by the tests. Before every next step it waits for a text to appear. Checks
  * read back the Settings keys and the signed-in user that the screens left behind.
  */
 package ui.screens.accountoverview
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -37,6 +40,7 @@
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -48,10 +52,45 @@
 @OptIn(ExperimentalTestApi::class)
 class OrganizerScreensTest {
 
-    /**
-     * Walks from sign-in to the event's menu, opens each editor behind it and comes back, then
-     * visits guest messaging, additional content and the draft preview, and checks the menu's
-     * scroll position after a round trip to the account list.
+    /** The festival of the tests that walk through an event: one stage, two days. */
+    private fun summerFest() = FestivalCreationData(
+        "Summer Fest", stageList = listOf(Stage("main", "Main Stage", "#FF0000")),
+        timeZoneId = "UTC", startDate = LocalDate(2026, 7, 3), endDate = LocalDate(2026, 7, 4)
+    )
+
+    /**
+     * Polls for up to ten seconds until a node matches. A node that never appears fails the test
+     * with a timeout instead of hanging.
+     */
+    private fun ComposeUiTest.waitFor(matcher: SemanticsMatcher) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for a text, which may be part of a longer one. */
+    private fun ComposeUiTest.waitFor(text: String) {
+        waitFor(hasText(text, substring = true))
+    }
+
+    /** Goes from the signed-out start through the sign-in form to the menu of [summerFest]'s event. */
+    private fun ComposeUiTest.signInAndOpenEvent(email: String) {
+        waitFor("Sign In")
+        // The first exact "Sign In" opens the form and the second submits it. onNode needs
+        // exactly one match each time.
+        onNode(hasTextExactly("Sign In")).performClick()
+        waitFor("Enter your email and password.")
+        onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
+        onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret")
+        onNode(hasTextExactly("Sign In")).performClick()
+
+        // Expects the event's date range as its label, built from the festival's startDate and
+        // endDate.
+        waitFor("Jul 3 - Jul 4 2026")
+        onNodeWithText("Jul 3 - Jul 4 2026").performClick()
+        waitFor("Main Stage")
+    }
+
+    /**
+     * Walks from sign-in to the event's menu, opens each editor behind it and comes back.
      */
     @Test
     fun signedOutStartSignsInAndOpensTheAccountEventAndItsEditors() = ModuleFixture.withModule {
@@ -61,10 +100,7 @@
         // A random address gives every run a user of its own in the shared auth backend.
         val email = "ui-${UUID.randomUUID()}@summer.example"
         get<UserRepositoryApi>().signIn(email, "secret")
-        val festival = FestivalCreationData(
-            "Summer Fest", stageList = listOf(Stage("main", "Main Stage", "#FF0000")),
-            timeZoneId = "UTC", startDate = LocalDate(2026, 7, 3), endDate = LocalDate(2026, 7, 4)
-        )
+        val festival = summerFest()
         val account = festival.toAccount()
         val eventId = account.eventList.single().eventId
         // The event id comes from the account's single event, so the year data is stored under the
@@ -75,24 +111,10 @@
         get<UserRepositoryApi>().signOut()
 
         runComposeUiTest {
-            // Uses a substring match and polls for up to ten seconds. A text that never appears
-            // fails the test with a timeout instead of hanging.
-            fun waitFor(text: String) = waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
             setContent { KoinContext(koin) { Navigator(AccountManagementScreen(false)) } }
-            waitFor("Sign In")
-            // The first exact "Sign In" opens the form and the second submits it. onNode needs
-            // exactly one match each time.
-            onNode(hasTextExactly("Sign In")).performClick()
-            waitFor("Enter your email and password.")
-            onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
-            onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret")
-            onNode(hasTextExactly("Sign In")).performClick()
-
-            // Expects the event's date range as its label, built from the startDate and endDate
-            // given above.
-            waitFor("Jul 3 - Jul 4 2026")
-            onNodeWithText("Jul 3 - Jul 4 2026").performClick()
-            waitFor("Main Stage")
+            signInAndOpenEvent(email)
+            // The form has to leave a signed-in user in the repository, not only move the screens on.
+            assertNotNull(get<UserRepositoryApi>().signedInUser)
             // Each pair is a menu entry and a text its editor shows. After each editor, "Event
             // Info" leads back, and "Not Published" confirms that the menu is showing again before
             // the next entry.
@@ -103,6 +125,29 @@
                 onNode(hasTextExactly("Event Info")).performClick()
                 waitFor("Not Published")
             }
+        }
+    }
+
+    /**
+     * Visits guest messaging, additional content and the draft preview from the event's menu, and
+     * checks the menu's scroll position after a round trip to the account list.
+     */
+    @Test
+    fun messagingContentAndDraftPreviewOpenFromTheMenuWhichKeepsItsPlace() = ModuleFixture.withModule {
+        val koin = this
+        val email = "menu-${UUID.randomUUID()}@summer.example"
+        get<UserRepositoryApi>().signIn(email, "secret")
+        val festival = summerFest()
+        val account = festival.toAccount()
+        val eventId = account.eventList.single().eventId
+        get<AccountRepositoryApi> { parametersOf(ContentSource.Draft) }.addNewAccount(account, festival.toYearData(eventId))
+        get<UserRepositoryApi>().signOut()
+
+        runComposeUiTest {
+            setContent { KoinContext(koin) { Navigator(AccountManagementScreen(false)) } }
+            signInAndOpenEvent(email)
+            // The menu has to show the event as unpublished before the flag below changes that.
+            waitFor("Not Published")
             // Marks the event published through its Settings key directly before the guest
             // messaging screen is opened.
             get<Settings>().putBoolean("isPublished$eventId", true)
@@ -117,7 +162,7 @@
             waitFor("Draft App Preview")
             // An exact match on "Main Stage" waits until the preview has loaded the lineup, not
             // just its title.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Main Stage")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasTextExactly("Main Stage"))
             // Opening the preview has to have stored the event and account as the active ones.
             assertEquals(eventId, get<Settings>().getStringOrNull("activeEventSelectedKey"))
             assertEquals(account.accountId, get<Settings>().getStringOrNull("activeAccount"))
@@ -159,12 +204,12 @@
                 // 600 falls below this width and 1280 above it. Only the narrow layout hides the
                 // account menu behind the "menu" icon.
                 if (width < 840) {
-                    waitUntil(timeoutMillis = 10_000) { onAllNodes(hasContentDescription("menu")).fetchSemanticsNodes().isNotEmpty() }
+                    waitFor(hasContentDescription("menu"))
                     onNode(hasContentDescription("menu")).performClick()
                 }
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Drawer Fest")).fetchSemanticsNodes().isNotEmpty() }
+                waitFor(hasTextExactly("Drawer Fest"))
                 onNode(hasTextExactly("Sign Out")).performClick()
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTextExactly("Sign in to your festival account")).fetchSemanticsNodes().isNotEmpty() }
+                waitFor(hasTextExactly("Sign in to your festival account"))
             }
             // Signing out from either layout must leave no signed-in user in the repository.
             assertNull(get<UserRepositoryApi>().signedInUser)
